The application's idea of what is on screen is unreliable. Rotating the device, or any other configuration change, tears the screen down and rebuilds it. Each time, the registered lifecycle callbacks hear that the app went to the background and then came straight back, although the user never left.

The screen in front is also only what screens set by hand. A closed screen can stay referenced, and handed out, long after it is destroyed.

The app should report background and foreground only when the user really leaves or returns, and other code should be able to ask whether the app is visible. The screen in front should follow the activities as they resume and are destroyed.

Today the foreground and background notifications come from a single counter. onActivityStarted does a post-increment of startedActivities and notifies onEnterForeground when the old value was 0. onActivityStopped pre-decrements it and notifies onEnterBackground when the new value is 0. For plain navigation this works: screen A started gives 0 to 1 and foreground, B over A gives 1 to 2, stopping A gives 1, and stopping B gives 0 and background.

The counter knows nothing about why an activity stopped. On a configuration change the platform stops and destroys the old instance, then creates and starts a new one. Take a single screen and rotate it. The stop takes the count from 1 to 0, so every callback gets onEnterBackground. The new instance's start takes it from 0 to 1, so every callback gets onEnterForeground. Whatever the callbacks do on those transitions runs twice per rotation for nothing. That may be refreshing data, pausing work or touching the service, and I expect some of them do exactly that.

The fix rests on Activity.isChangingConfigurations(), which is true in onStop when the activity is being stopped only to be recreated. One option keeps the counter as the sole state and skips the background notification on such a stop. The start that follows would then see the count go from 0 to 1 and announce a foreground that was never lost. A second flag, "a recreation is pending", could suppress that start. But that adds a state that has to be cleared at the right moment and could go stale.

I prefer to keep one boolean, inForeground, that records what the callbacks were last told. The counter stays as the count of started activities. onActivityStarted increments it and notifies foreground only when inForeground is false. onActivityStopped decrements it. It notifies background only when the count reaches 0, the stopping activity is not changing configurations, and inForeground is true. Each transition fires exactly when the reported state flips, and a rotation never flips it.

The rotation now goes like this. The stop takes the count from 1 to 0, but isChangingConfigurations() is true, so nothing is sent and inForeground stays true. The new instance's start takes the count from 0 to 1, inForeground is already true, so nothing is sent either. Pressing home on the same single screen is unchanged. The stop takes 1 to 0, the flag is false, inForeground becomes false and onEnterBackground goes out once. The next start finds inForeground false, sets it and sends onEnterForeground once, the same as the old 0 to 1 step.

Some edges need checking. If the user rotates and then immediately presses home, the recreated activity is started and then stopped normally, and that stop reports background. Nothing is lost. An activity already stopped in the background that gets a configuration change is only destroyed, not stopped again, so the counter is not touched twice. Screen A with B over it, with B rotated, takes the count from 1 to 0 and back like a single screen, since A is already stopped, and the same isChangingConfigurations() check keeps it silent. The extra inForeground test on the stop side also keeps a stray stop from announcing background twice. The old code could not have done that either, since only the exact 1 to 0 step notified.

Once inForeground exists, exposing it is a small step that matters. A piece of code deciding whether to show something or post a notification otherwise has to register a callback and track the state itself. A public isInForeground() returns the same value the callbacks were last told. That includes treating a screen that is mid-recreation as still visible. No caller today depends on anything else about this state, so adding a getter breaks nobody.

The notification loops already iterate over a copy of lifeCycleHandlerCallbacks, so a callback can add or remove callbacks while being notified. Both loops keep that. I move them into two private helpers so the start and stop handlers read as the state logic alone, and the comment about the copy moves with them.

The second half of the problem is currentActivity. It is documented in the class comment as the screen in front, but it is only assigned through setCurrentActivity, presumably from GpsIrisActivity. Nothing ever clears it. After a screen is finished and destroyed, the application can still return it from getCurrentActivity and keeps it from being collected, with its whole view tree. The application already receives onActivityResumed and onActivityDestroyed, and both are empty.

In onActivityResumed I set currentActivity when the activity is a GpsIrisActivity. This probably compiles because GpsIrisActivity is an Activity subclass, which its package and role suggest. Other screens leave the current one alone. In onActivityDestroyed I clear currentActivity only when the destroyed activity is the current one. A screen destroyed while another is in front must not wipe the front screen's reference.

Take B finishing over A. B pauses, A resumes and becomes current, B stops and B is destroyed. B is no longer current, so nothing is cleared. On a rotation the old instance is destroyed before the new one is created, so there is a short gap where getCurrentActivity returns null. The new instance then sets itself again when it resumes, or earlier if it still calls setCurrentActivity itself. Since those explicit calls keep working, setCurrentActivity stays public and unchanged, and the automatic tracking only fills in what they miss.

The comments have to follow. The file header currently says start and stop events feed a counter that becomes the notifications. It should say that a configuration change reports neither, and that resume and destroy keep the screen in front current. The comment on startedActivities says only the 0 to 1 and 1 to 0 steps notify callbacks, which stops being true. I rewrite it and document inForeground next to it. The currentActivity field gets a comment saying it is the last resumed GpsIrisActivity and is forgotten when destroyed. The long comment in onActivityStarted explains the post-increment, which no longer exists, so it becomes an explanation of the A-under-B case and the rotation case in terms of inForeground.

Nothing here touches the login, logout, credentials or preferences paths, the stored keys or the service start and stop. The changes stay inside the lifecycle and screen tracking.

A test should pin the rotation case. Start an activity, stop it while it reports isChangingConfigurations() as true, start a new one, and assert that a registered callback received exactly one onEnterForeground and no onEnterBackground, and that isInForeground() stays true. A second case stops a single activity normally and expects one onEnterBackground and isInForeground() false. A third resumes an activity, destroys it, and checks that getCurrentActivity() returns null. It should also check that destroying a non-current activity leaves the current one in place.

@@ -5,7 +5,9 @@
  * selects the user whose preference keys are read, stores the reply's crowdsourcing beacons and
  * starts the service, whose onCreate registers itself here. Logout clears the query and
  * credentials and stops the service. Activity start and stop events feed a counter that becomes
- * foreground and background notifications for the registered callbacks.
+ * foreground and background notifications for the registered callbacks; a screen stopped only to
+ * be recreated for a configuration change, such as a rotation, reports neither. Resumed and
+ * destroyed activities keep the screen in front up to date.
  */
 package ca.vallania.gpsiris;
 
@@ -45,6 +47,10 @@
      */
     public String kitIdToOpen;
 
+    /**
+     * The GpsIrisActivity last resumed or set. It is forgotten when that activity is destroyed, so
+     * a closed screen is neither handed out nor kept in memory by the application.
+     */
     private GpsIrisActivity currentActivity;
     /**
      * Null until GpsIrisService.onCreate calls setGpsIrisService; onLogout checks for that before
@@ -62,10 +68,15 @@
      */
     private String username;
     /**
-     * Count of activities between onActivityStarted and onActivityStopped; only the 0 to 1 and 1
-     * to 0 steps notify callbacks.
+     * Count of activities between onActivityStarted and onActivityStopped.
      */
     private int startedActivities = 0;
+    /**
+     * What the callbacks were last told: true after onEnterForeground, false after
+     * onEnterBackground. It turns true on a start while false, and false only when the count
+     * reaches 0 through a stop that is not a configuration change, so a rotation notifies nobody.
+     */
+    private boolean inForeground = false;
     private final ArrayList<ILifeCycleHandlerCallback> lifeCycleHandlerCallbacks = new ArrayList<>();
 
     @Override
@@ -83,6 +94,14 @@
 
     public void setCurrentActivity(GpsIrisActivity activity) {
         currentActivity = activity;
+    }
+
+    /**
+     * Whether a screen of the app is visible, a screen being recreated for a configuration change
+     * counting as still visible. It matches the last notification sent to the lifecycle callbacks.
+     */
+    public boolean isInForeground() {
+        return inForeground;
     }
 
     public GpsIrisService getGpsIrisService() {
@@ -187,24 +206,39 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // The post-increment tests the old value: with screen A started (0 to 1, foreground) and B
-        // opened over it (1 to 2), stopping A leaves 1, and only stopping B reaches 0 and reports
-        // background.
-        if (startedActivities++ == 0) {
-            // Iterating over a copy lets a callback add or remove callbacks while it is being
-            // notified.
-            for (ILifeCycleHandlerCallback callback : new ArrayList<>(lifeCycleHandlerCallbacks)) {
-                callback.onEnterForeground();
-            }
+        startedActivities++;
+        // With screen A started (foreground) and B opened over it, stopping A leaves B counted,
+        // and only stopping B reaches 0 and reports background. A rotation stops the old screen
+        // and starts its replacement; the stop reported nothing, so inForeground is still true and
+        // this start reports nothing either.
+        if (!inForeground) {
+            inForeground = true;
+            notifyEnterForeground();
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (--startedActivities == 0) {
-            for (ILifeCycleHandlerCallback callback : new ArrayList<>(lifeCycleHandlerCallbacks)) {
-                callback.onEnterBackground();
-            }
+        startedActivities--;
+        // An activity stopped for a configuration change is recreated and started right away;
+        // reporting background here would make every rotation look like leaving and coming back.
+        if (startedActivities == 0 && !activity.isChangingConfigurations() && inForeground) {
+            inForeground = false;
+            notifyEnterBackground();
+        }
+    }
+
+    private void notifyEnterForeground() {
+        // Iterating over a copy lets a callback add or remove callbacks while it is being
+        // notified.
+        for (ILifeCycleHandlerCallback callback : new ArrayList<>(lifeCycleHandlerCallbacks)) {
+            callback.onEnterForeground();
+        }
+    }
+
+    private void notifyEnterBackground() {
+        for (ILifeCycleHandlerCallback callback : new ArrayList<>(lifeCycleHandlerCallbacks)) {
+            callback.onEnterBackground();
         }
     }
 
@@ -214,6 +248,10 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // Screens that are not a GpsIrisActivity leave the current one in place.
+        if (activity instanceof GpsIrisActivity) {
+            currentActivity = (GpsIrisActivity) activity;
+        }
     }
 
     @Override
@@ -226,5 +264,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Only the current screen is forgotten; one destroyed under another leaves it alone. After
+        // a rotation the replacement becomes current again when it is resumed.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 }
